When binding the join-luck-draw widget fails, the errors say too little. A view found under the right ID but of the wrong type throws the runtime's bare cast message, which does not name the ID. A root of the wrong type does the same. A missing view is named, but the message does not say which tree was searched. Asking to attach to a null parent fails with a message-less NullPointerException. Each failure should name the offending ID, the types involved and the root it happened under. The exception types must stay as they are.

The class is a view binding for one layout. The inflate overloads always end in bind. bind looks up four children by ID and keeps the first missing one's ID through a labelled break. That ID becomes a NullPointerException reading "Missing required view with ID: " followed by the resource name. After all four lookups it casts rootView to ConsecutiveScrollerLayout and builds the instance. Only the missing-view path produces a message anyone wrote on purpose.

The children are assigned straight from the generic findViewById, so the compiler puts a checkcast at each assignment. Suppose tv_coupon_number sits in the layout as some other widget, say an ImageView. The lookup succeeds and the null check passes. The assignment then throws a ClassCastException whose text is the runtime's generic one, naming the two classes. Nothing in it says which ID was involved. With two TextView fields in this binding, that matters when someone edits the layout. The root cast has the same weakness. A layout whose top view has been changed fails with a cast message and no hint that the layout root is the culprit.

The other gap is in the three-argument inflate. It inflates first and only then calls parent.addView when attachToParent is true. A caller passing null with true gets a NullPointerException at the parent.addView call, with no text, after a throwaway inflation. The comment already says a true attachToParent needs a non-null parent, but nothing enforces it with a useful message. The widget that uses this binding passes itself as parent with true, so it is unaffected either way.

I want every failure to keep its current exception type, because callers or tests may rely on NullPointerException for missing views and ClassCastException for type mismatches. What changes is the text. For a wrong-typed child, I fetch each child as a plain View and do the null check and break exactly as now. I then test instanceof against the expected type and throw a ClassCastException naming the resource, the class found, the class expected and the root. instanceof accepts exactly what the cast accepts, subclasses included, so no layout that binds today stops binding. The explicit cast after the test cannot fail.

For the root, I replace the bare cast with an instanceof test that throws a ClassCastException naming the root and the fully qualified ConsecutiveScrollerLayout class. It stays after the four lookups. That keeps the order: a missing child is still reported before a wrong root type, as it is today. The comment above the cast has to change, since it describes the old plain failure.

For the missing-view message I keep the existing prefix and the resource name exactly as they are, and append " under " plus a description of the root. Anything that matches on the start of the message still matches. The description is the root's class name, followed in parentheses by the root's resource name when it has an ID other than View.NO_ID. This helps when the same binding ends up wrapping an unexpected subtree.

Three small private static helpers carry this. One turns an ID into a resource name. Today getResources().getResourceName is called directly, and if the ID is unknown to the resources it throws Resources.NotFoundException, which would hide the NullPointerException we meant to raise. The helper catches that and falls back to "0x" plus the hex ID, so the diagnostic can never replace the real error. A second describes a view in the way above. A third builds the ClassCastException for a wrong-typed child, so the four lookups each take four extra lines rather than repeating a string build. This needs an import of android.content.res.Resources and nothing else.

An alternative the code suggests is to collect all missing IDs before throwing, rather than breaking on the first. That changes the documented behaviour in the comment ("the first missing view's id") and the message content for any failing case. I would rather keep first-failure semantics. Adding Log calls before each throw would only duplicate what the exception already carries to whoever catches it, so I keep the diagnostics in the messages.

In inflate I move the parent check ahead of the inflation. It throws a NullPointerException whose message says that attachToParent is true but parent is null. This keeps the type callers would see today and avoids inflating a tree that is thrown away. The comment there gets a clause saying the check happens up front.

For an example, take a root that is a ConsecutiveScrollerLayout with no ID, where iv_more_images is found but join_luck_draw is not. Today the message is "Missing required view with ID: cc.ralvonia.jianzhike:id/join_luck_draw". Afterwards it reads the same and continues " under com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout". Now suppose tv_coupon_number is an ImageView. Today a ClassCastException carries only the runtime's class-to-class text. Afterwards it reads "View with ID: cc.ralvonia.jianzhike:id/tv_coupon_number has type android.widget.ImageView, expected android.widget.TextView under" followed by the root description. A root that is a LinearLayout with all children present yields "Root view android.widget.LinearLayout is not a com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout".

Tests should pin down four things. The exception types stay NullPointerException and ClassCastException in each case. The missing-view message still begins with the old prefix and resource name. A wrong-typed child's message names its ID rather than a neighbour's. inflate with a null parent and true throws before inflating. A last check: binding a correct layout still returns the same four fields, so the widget's uses of moreImages, joinLuckDraw, couponNumber and joinNumber are untouched.

@@ -6,6 +6,7 @@
  */
 package cc.ralvonia.jianzhike.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving the inflater the parent while attachToRoot is false lets it build the root's layout
     // params from that container without attaching it; attaching is done by hand below, so a true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; widget_join_luck_draw cannot be attached");
+    }
     View root = inflater.inflate(R.layout.widget_join_luck_draw, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,38 +80,88 @@
   public static WidgetJoinLuckDrawBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break leaves it holding the first missing view's id; if
-    // iv_more_images is found but join_luck_draw is not, the message names join_luck_draw.
+    // iv_more_images is found but join_luck_draw is not, the message names join_luck_draw. A view
+    // that is found but has the wrong type fails at once with its ID and both type names.
     missingId: {
       id = R.id.iv_more_images;
-      MoreAvatarImageView moreImages = rootView.findViewById(id);
-      if (moreImages == null) {
+      View moreImagesView = rootView.findViewById(id);
+      if (moreImagesView == null) {
         break missingId;
       }
+      if (!(moreImagesView instanceof MoreAvatarImageView)) {
+        throw wrongType(rootView, id, moreImagesView, MoreAvatarImageView.class);
+      }
+      MoreAvatarImageView moreImages = (MoreAvatarImageView) moreImagesView;
 
       id = R.id.join_luck_draw;
-      ShadowView joinLuckDraw = rootView.findViewById(id);
-      if (joinLuckDraw == null) {
+      View joinLuckDrawView = rootView.findViewById(id);
+      if (joinLuckDrawView == null) {
         break missingId;
       }
+      if (!(joinLuckDrawView instanceof ShadowView)) {
+        throw wrongType(rootView, id, joinLuckDrawView, ShadowView.class);
+      }
+      ShadowView joinLuckDraw = (ShadowView) joinLuckDrawView;
 
       id = R.id.tv_coupon_number;
-      TextView couponNumber = rootView.findViewById(id);
-      if (couponNumber == null) {
+      View couponNumberView = rootView.findViewById(id);
+      if (couponNumberView == null) {
         break missingId;
       }
+      if (!(couponNumberView instanceof TextView)) {
+        throw wrongType(rootView, id, couponNumberView, TextView.class);
+      }
+      TextView couponNumber = (TextView) couponNumberView;
 
       id = R.id.tv_join_number;
-      TextView joinNumber = rootView.findViewById(id);
-      if (joinNumber == null) {
+      View joinNumberView = rootView.findViewById(id);
+      if (joinNumberView == null) {
         break missingId;
       }
+      if (!(joinNumberView instanceof TextView)) {
+        throw wrongType(rootView, id, joinNumberView, TextView.class);
+      }
+      TextView joinNumber = (TextView) joinNumberView;
 
-      // The cast needs the layout's top view to be a ConsecutiveScrollerLayout; any other root
-      // type fails here with ClassCastException.
+      // The layout's top view must be a ConsecutiveScrollerLayout; any other root type fails here
+      // with a ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConsecutiveScrollerLayout)) {
+        throw new ClassCastException("Root view " + describe(rootView) + " is not a "
+            + ConsecutiveScrollerLayout.class.getName());
+      }
       return new WidgetJoinLuckDrawBinding((ConsecutiveScrollerLayout) rootView, moreImages,
           joinLuckDraw, couponNumber, joinNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describe(rootView)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName() + " under "
+        + describe(rootView));
+  }
+
+  // Falls back to the hex ID so that a diagnostic never replaces the error it describes with a
+  // Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return name;
+    }
+    return name + " (" + resourceName(view, view.getId()) + ")";
   }
 }
